The cache map's writers are not safe when two threads touch the same track at once. The first write to an untracked key can be lost entirely, and one state change can be reported to the status listener twice. Concurrent writes should all land, and each change should be reported once.

The items map is a ConcurrentHashMap because worker threads use it, but obtain still does a plain get followed by a put. If two threads write to a key nobody tracks yet, both see null, both create a fresh CacheItem, and both store it. The second put replaces the first item, so whatever the first thread wrote into its item disappears. For example, if one thread calls setDownloaded(k, true) while another calls setState(k, DOWNLOADED), today only one of those writes may survive. The entry can end up as DOWNLOADED with downloaded still false, and then isCached(k) answers false. setState has a similar gap: it compares item.state with the new state and assigns it without any lock. Two threads setting the same new state can both see the old value, so onStatusChanged fires twice for one change.

For obtain I keep the lock-free get as the fast path and only lock when the key is missing. Inside a block synchronized on items I look the key up again and create and store the item only if it is still absent. I considered putIfAbsent, but items is declared as a plain Map, and the Map default method needs a newer Android API than ConcurrentHashMap's own method. Locking avoids that question and changes no declaration that the loader relies on.

For setState I do the compare and the assignment under the item's own lock and record whether anything changed. The listener is called only after the lock is released, so a slow listener never blocks other writers of that item. Setting the same state again still changes nothing and sends nothing. The existing comment is extended to say why the lock is there.

The merge and the loader still put entries directly and overwrite what is there, which matches their documented "other wins" behaviour. The lock in obtain only has to stop racing obtain calls from each other. A test should start two threads that write different fields of a fresh key and assert that both values survive. It should also have two threads set the same new state and assert that the listener fires exactly once.

@@ -76,12 +76,18 @@
      */
     public void setState(String key, CacheItem.CacheState state) {
         CacheItem item = obtain(key);
-        // Setting the same state again changes nothing and sends no notification.
-        if (item.state != state) {
-            item.state = state;
-            if (statusListener != null) {
-                statusListener.onStatusChanged(key, state);
+        // Setting the same state again changes nothing and sends no notification. The check and
+        // the write share the item's lock, so two threads setting the same new state at once
+        // report it only once; the listener is called outside the lock.
+        boolean changed;
+        synchronized (item) {
+            changed = item.state != state;
+            if (changed) {
+                item.state = state;
             }
+        }
+        if (changed && statusListener != null) {
+            statusListener.onStatusChanged(key, state);
         }
     }
 
@@ -149,10 +155,17 @@
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
-            item = CacheItem.empty();
-            // Stored before it is returned, so the caller's changes to the returned item land in
-            // the map.
-            items.put(key, item);
+            // Two writers can miss the key at once; the second look under the lock makes them
+            // share one item, so neither writer's change is lost.
+            synchronized (items) {
+                item = items.get(key);
+                if (item == null) {
+                    item = CacheItem.empty();
+                    // Stored before it is returned, so the caller's changes to the returned item
+                    // land in the map.
+                    items.put(key, item);
+                }
+            }
         }
         return item;
     }
